Page transitions in the base activity are decided by a fixed chain of checks: two magic intent extras, one magic request code, and instanceof tests against three specific subclasses. A screen cannot choose how it leaves, and a caller cannot choose how the next screen enters, without editing the base class. The base class also keeps growing dependencies on concrete screens. I want callers to be able to request the enter and exit transition per launch, including turning it off, and screens to be able to override the choice. Every launch that passes no explicit choice must animate exactly as it does today.

Today three overrides each carry their own copy of the transition rules. startActivity calls super and then, only when isEndAnim is true, checks for a non-empty voice_float extra and uses enterPendingHardAnim. Otherwise it uses enterPendingLeftAnim if this is a VoiceReadActivity or if the read_activity extra is non-empty and equal to "1233", and enterPendingAnim in every other case. startActivityForResult ignores isEndAnim: voice_float selects the hard animation, request code 1034 selects the top animation, and anything else calls no overridePendingTransition, so the system default stays. finish, when isEndAnim is true, uses exitPendingLeftAnim for VoiceReadActivity, exitPendingTopAnim for the two catalog activities and exitPendingAnim for everything else.

The weakness is that the decision and its execution are welded together in if/else chains inside the overrides. Nobody outside the chain can influence the outcome. A caller that wants a bottom-up screen has to pass request code 1034, even when it does not want a result, or go through voice_float. A screen that wants to slide out a particular way has to be added to the instanceof list in the base class. exitPendingHardAnim exists but no rule ever reaches it. Nothing lets a launch suppress the animation, because isEndAnim is a per-screen field and not a per-launch choice.

My plan splits the decision from the execution. I introduce a small public enum, PageAnim, with DEFAULT, LEFT, TOP, HARD, NONE and SYSTEM. The first four map onto the existing enterPending and exitPending helpers. NONE calls overridePendingTransition(0, 0) to turn the transition off. SYSTEM means "call nothing", which is what startActivityForResult already does for ordinary request codes. Two apply methods, applyEnterAnim and applyExitAnim, translate a PageAnim into the matching helper call. Three protected resolve methods hold the rules that live in the overrides today: resolveEnterAnim for startActivity, resolveResultEnterAnim for startActivityForResult, and resolveExitAnim for finish. The overrides shrink to super, the isEndAnim gate where one exists today, and one apply call.

For callers I add two public extra keys, EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM, each holding an enum name. The enter extra is read from the intent being launched. The exit extra is read from getIntent() of the screen that is finishing, so the caller that starts a screen also decides how that screen later leaves. This is the natural place for the choice, because the caller knows the visual relationship between the two screens. A small overload of startActivityClass takes an enter and an exit PageAnim and puts them on the intent when they are non-null, which matches the existing startActivityClass helper that many screens probably use.

I considered a second field in the style of isEndAnim, such as a per-screen enter style. That only covers the subclass side and still gives callers no voice. I also considered overloads of startActivity that take an animation argument. That does not reach launches made through startActivityResult, or direct calls to startActivityForResult, and it does not affect finish. Intent extras travel with the launch through all three paths, and the protected resolve methods give subclasses a clean override point, so between them both needs are covered.

Precedence matters. In each resolve method the explicit extra is checked first and then the old rules run unchanged, in their old order. An explicit choice therefore beats voice_float, the 1034 request code and the instanceof checks. That is the only ordering that makes the explicit extra useful, and it cannot affect existing launches, because none of them carry the new keys. The old read_activity test, non-empty and equal to "1233", collapses to "1233".equals(...), which is equivalent: an empty or null string never equals "1233".

The isEndAnim semantics stay as they are. startActivity and finish still do nothing when isEndAnim is false, and that includes ignoring an explicit extra, because the field is the screen's own switch for skipping transitions. startActivityForResult still does not consult isEndAnim. There the explicit extra is honoured, just as voice_float and 1034 are honoured today. The comment in that override already says that isEndAnim is not checked, and I keep that statement while pointing it at the resolve method.

The enter extra stays on the launched intent, so the started screen also sees it in getIntent(), but only the exit key is read there, so this is harmless. An unknown or mistyped value, such as lowercase "top", makes PageAnim.valueOf throw IllegalArgumentException. A private readAnimExtra helper catches that and returns null, so a bad value falls back to the old rules and never crashes a launch or a finish. The helper also returns null for a null intent and for an empty string, so getIntent() in finish is safe even in unusual states.

Here is a first example. A screen calls startActivity with an intent that carries read_activity = "1233" and nothing else, with isEndAnim true. Under the current lines this reaches enterPendingLeftAnim, so slide_in_left is paired with anim_normal. Under the new lines resolveEnterAnim finds no explicit extra and no voice_float, matches "1233", and returns LEFT. applyEnterAnim then calls enterPendingLeftAnim, giving the same pair of resources.

A second example is an intent with voice_float = "1" and EXTRA_ENTER_ANIM = "TOP". Today the voice_float branch wins and the result is slide_in_hard. With the new lines the explicit TOP wins and pop_show_in is used, which is the intended new behaviour. Suppose instead that HomeCatalogClassicActivity was started with EXTRA_EXIT_ANIM = "NONE" and then finishes. Today it uses exitPendingTopAnim. With the new lines it calls overridePendingTransition(0, 0) and leaves without an animation. If the same catalog screen had no exit extra, it would still get TOP, exactly as before.

startActivityResult still routes through the startActivityForResult override, so its comment stays true. Nothing in the class calls the removed if/else chains except the overrides themselves. Subclasses that call enterPendingLeftAnim directly keep working, because those helpers are unchanged and are now simply also the targets of the apply methods. Making applyEnterAnim and applyExitAnim public lets a subclass run the same mapping after its own custom startActivity calls, in the way those screens call the helpers directly today.

The file header comment describes how the three overrides pick animations. Once explicit extras and overridable hooks exist that description is incomplete, so I rewrite that sentence to name the explicit extras, the fallback rules and the subclass hooks. The comment inside finish that lists the per-class choices moves into the javadoc of resolveExitAnim, because that is where the rule now lives, and the same applies to the comment in startActivity.

A test should pin down the resolve methods, which are pure apart from the instanceof and getIntent() lookups. resolveEnterAnim should return HARD for voice_float, LEFT for "1233", DEFAULT for an empty intent, and the explicit value when EXTRA_ENTER_ANIM is set alongside voice_float. resolveResultEnterAnim should return TOP for 1034, SYSTEM for any other code, and HARD for voice_float. It should also ignore an invalid enum name and fall back to the old rules.

Beyond those, I want a check that applyEnterAnim(SYSTEM) and applyEnterAnim(null) make no overridePendingTransition call, and that NONE passes zero for both resources. The first is what keeps ordinary startActivityForResult launches on the system default. The second is what gives callers a working per-launch way to switch the transition off.

@@ -4,8 +4,10 @@
  * registration and the keep-screen-on flag. It then calls the initWidget hook, so subclass setup
  * sees injected views and completed registrations. The stored app language from PersonPre is
  * applied in attachBaseContext and again on configuration changes. Overrides of startActivity,
- * startActivityForResult and finish choose transition animations from intent extras, the request
- * code and the subclass type. The class also offers lazily created permission and loading-dialog
+ * startActivityForResult and finish resolve a PageAnim transition: an explicit EXTRA_ENTER_ANIM
+ * or EXTRA_EXIT_ANIM extra wins, otherwise the older intent extras, the request code and the
+ * subclass type decide, and subclasses may override the resolve hooks. The class also offers
+ * lazily created permission and loading-dialog
  * helpers, photo-path selection and version-range checks.
  */
 package com.calmenia.biblevip.base;
@@ -53,6 +55,23 @@
     public static final String TAG = "com.biblevip.tag";
 
     /**
+     * Intent extra holding a PageAnim name; on a launch intent it picks the enter transition.
+     */
+    public static final String EXTRA_ENTER_ANIM = "com.biblevip.enter_anim";
+    /**
+     * Intent extra holding a PageAnim name; the started screen uses it as its exit transition.
+     */
+    public static final String EXTRA_EXIT_ANIM = "com.biblevip.exit_anim";
+
+    /**
+     * Page transition styles. SYSTEM leaves the system default in place, NONE turns the
+     * transition off, the others map to the enterPending and exitPending helpers.
+     */
+    public enum PageAnim {
+        DEFAULT, LEFT, TOP, HARD, NONE, SYSTEM
+    }
+
+    /**
      * Taken from MyApp in onCreate and null before then.
      */
     protected DataMessenger dataM;
@@ -65,6 +84,15 @@
     public void startActivityClass(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
+        startActivity(intent);
+    }
+
+    // Null keeps the normal rule for that direction.
+    public void startActivityClass(Class<?> cls, PageAnim enterAnim, PageAnim exitAnim) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        if (enterAnim != null) intent.putExtra(EXTRA_ENTER_ANIM, enterAnim.name());
+        if (exitAnim != null) intent.putExtra(EXTRA_EXIT_ANIM, exitAnim.name());
         startActivity(intent);
     }
 
@@ -165,60 +193,29 @@
     @Override
     public void finish() {
         super.finish();
-        // When isEndAnim is false, no exit transition is set. Otherwise VoiceReadActivity uses the
-        // left exit animation, the two catalog activities use the top one, and all others use the
-        // default.
+        // When isEndAnim is false, no exit transition is set. Otherwise resolveExitAnim decides.
         if (isEndAnim)
         {
-            if (this instanceof VoiceReadActivity)
-            {
-                exitPendingLeftAnim();
-            }else if (this instanceof HomeCatalogSingleHandActivity||this instanceof HomeCatalogClassicActivity)
-            {
-                exitPendingTopAnim();
-            }else {
-                exitPendingAnim();
-            }
+            applyExitAnim(resolveExitAnim());
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        // When isEndAnim is false, no enter transition is set, even for an explicit extra.
         if (isEndAnim)
         {
-            // A non-empty voice_float extra takes priority and selects the hard enter animation.
-            // Otherwise VoiceReadActivity, or an intent whose read_activity extra equals "1233",
-            // uses the left animation, and everything else uses the default.
-            if (!TextUtils.isEmpty(intent.getStringExtra("voice_float")))
-            {
-                enterPendingHardAnim();
-            }else {
-                if (this instanceof VoiceReadActivity) {
-                enterPendingLeftAnim();
-                } else if(!TextUtils.isEmpty(intent.getStringExtra("read_activity"))&&intent.getStringExtra("read_activity").equals("1233"))
-                {
-                    enterPendingLeftAnim();
-                } else {
-                    enterPendingAnim();
-                }
-            }
+            applyEnterAnim(resolveEnterAnim(intent));
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // isEndAnim is not checked here; only the voice_float extra and request code 1034 change
-        // the animation, and any other request keeps the system default.
-        if (!TextUtils.isEmpty(intent.getStringExtra("voice_float")))
-        {
-            enterPendingHardAnim();
-        }else {
-            if (requestCode == 1034) {
-                enterPendingTopAnim();
-            }
-        }
+        // isEndAnim is not checked here; resolveResultEnterAnim decides, and SYSTEM keeps the
+        // system default.
+        applyEnterAnim(resolveResultEnterAnim(intent, requestCode));
     }
 
     @Override
@@ -275,6 +272,100 @@
     }
     public void enterPendingHardAnim() {
         overridePendingTransition(R.anim.slide_in_hard, R.anim.anim_normal);
+    }
+
+    /**
+     * Enter transition for startActivity. An explicit EXTRA_ENTER_ANIM wins; then a non-empty
+     * voice_float extra gives HARD; then VoiceReadActivity, or a read_activity extra equal to
+     * "1233", gives LEFT; everything else gets DEFAULT.
+     */
+    protected PageAnim resolveEnterAnim(Intent intent) {
+        PageAnim explicit = readAnimExtra(intent, EXTRA_ENTER_ANIM);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
+            return PageAnim.HARD;
+        }
+        if (this instanceof VoiceReadActivity || "1233".equals(intent.getStringExtra("read_activity"))) {
+            return PageAnim.LEFT;
+        }
+        return PageAnim.DEFAULT;
+    }
+
+    /**
+     * Enter transition for startActivityForResult. An explicit EXTRA_ENTER_ANIM wins; then
+     * voice_float gives HARD and request code 1034 gives TOP; anything else keeps SYSTEM.
+     */
+    protected PageAnim resolveResultEnterAnim(Intent intent, int requestCode) {
+        PageAnim explicit = readAnimExtra(intent, EXTRA_ENTER_ANIM);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
+            return PageAnim.HARD;
+        }
+        return requestCode == 1034 ? PageAnim.TOP : PageAnim.SYSTEM;
+    }
+
+    /**
+     * Exit transition for finish. An EXTRA_EXIT_ANIM on the intent that started this screen wins;
+     * then VoiceReadActivity uses LEFT, the two catalog activities use TOP, all others DEFAULT.
+     */
+    protected PageAnim resolveExitAnim() {
+        PageAnim explicit = readAnimExtra(getIntent(), EXTRA_EXIT_ANIM);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (this instanceof VoiceReadActivity) {
+            return PageAnim.LEFT;
+        }
+        if (this instanceof HomeCatalogSingleHandActivity || this instanceof HomeCatalogClassicActivity) {
+            return PageAnim.TOP;
+        }
+        return PageAnim.DEFAULT;
+    }
+
+    public void applyEnterAnim(PageAnim anim) {
+        if (anim == null || anim == PageAnim.SYSTEM) {
+            return;
+        }
+        switch (anim) {
+            case LEFT: enterPendingLeftAnim(); break;
+            case TOP: enterPendingTopAnim(); break;
+            case HARD: enterPendingHardAnim(); break;
+            case NONE: overridePendingTransition(0, 0); break;
+            default: enterPendingAnim(); break;
+        }
+    }
+
+    public void applyExitAnim(PageAnim anim) {
+        if (anim == null || anim == PageAnim.SYSTEM) {
+            return;
+        }
+        switch (anim) {
+            case LEFT: exitPendingLeftAnim(); break;
+            case TOP: exitPendingTopAnim(); break;
+            case HARD: exitPendingHardAnim(); break;
+            case NONE: overridePendingTransition(0, 0); break;
+            default: exitPendingAnim(); break;
+        }
+    }
+
+    // Missing, empty or unknown values give null, so the normal rules apply instead.
+    private static PageAnim readAnimExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return PageAnim.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
